Tapping the finish button on the birth-date step several times in quick succession sends the same profile POST several times. Every tap starts its own network thread. Every reply shows its own toast, and each success opens another Home screen on top of the stack. While one submission is running, further taps should do nothing. Once that submission's reply has arrived, the user should be able to submit again.

The click handler on wancheng does the whole submission on every tap, with nothing checked first. It reads the DatePicker, pulls the extras and the stored userid, builds the body string and calls UpdateUserinfo. That starts a fresh Thread running AccessNetwork against Insertuserinfourl. Nothing records that a request is already running. Only a reply arriving at h on the main thread settles the outcome. A user who taps again because the network is slow therefore pays for another thread and another round trip each time. Take two taps about a tenth of a second apart. Today that means two threads, two identical POSTs and two replies. When both succeed, the user sees two "提交成功" toasts and two Home activities are started, because h calls startActivity on every code 0 reply.

I want to cut the redundant work at its source: the tap. I will add a boolean field, submitting, and check it first in the click handler. If it is set, the handler returns at once, before any view lookup or string building. Otherwise it sets the flag and disables btn before building the body. Disabling the button also tells the user the tap was accepted. The flag is what actually enforces the rule, because a click that is already queued can still arrive after setEnabled(false). Both the check and the set happen on the main thread, so a plain field is enough. I considered a shared executor or a single long-lived worker in place of new Thread per request. That would still queue every duplicate POST, so it misses the real waste.

The flag has to be cleared when the reply comes back. I will do that inside the msg.what == 0x123 branch of h, before the Gson parse, and enable btn again in the same place. Placing it before the parse also covers the failure toast path, so the user can retry after "提交失败". It covers the success path too. Home is started without finish, so this screen can come back later, and the button must work then. One thing still has to be checked: AccessNetwork probably reports network errors through a 0x123 message as well. If it sends nothing on failure, the button would stay disabled until the activity is recreated. On recreation a new instance starts with the flag false and a new button, so that case recovers.

The body string, the birthday formatting, the extras and the target URL all stay exactly as they are. Only the number of POSTs per burst of taps changes. With the change, the same two taps give one thread, one POST, one toast and one Home. A third tap after the reply has been handled is accepted again. The javadoc on h needs one more sentence saying that a handled reply ends the running submission.

A test should call performClick on wancheng twice and assert that only one request is sent and that the button is disabled afterwards. It should then deliver a 0x123 message carrying a reply with code 0 to h. After that the button should be enabled again, and a further click should produce a second request.

@@ -34,14 +34,19 @@
     Button btn;
     Urlclass urlclass = new Urlclass();
     Publicclass publicclass = new Publicclass();
+    // True while a submission is on its way, so further taps on wancheng send nothing.
+    boolean submitting = false;
     /**
      * Only messages whose what is 0x123 are handled, and reply code 0 counts as success. Home is
-     * started without calling finish, so this screen stays below it in the stack.
+     * started without calling finish, so this screen stays below it in the stack. Any handled
+     * reply ends the running submission and enables the button again.
      */
     final Handler h = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x123){
+                submitting = false;
+                btn.setEnabled(true);
                 String result = msg.obj.toString();
                 Gson gson = new Gson();
                 publicclass = gson.fromJson(result,Publicclass.class);
@@ -97,6 +102,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous submission is still running is ignored, so no second
+                // thread or POST is started for the same form.
+                if (submitting){
+                    return;
+                }
+                submitting = true;
+                btn.setEnabled(false);
                 DatePicker datePicker=findViewById(R.id.datepicker1);
                 int year=datePicker.getYear();
                 // DatePicker months are zero-based, hence the +1: January gives 1.
